The promotions search hands the view model a query on every keystroke once the text has three characters, so typing one word starts a search for each partial spelling, and a trailing space repeats the last one. Searches should wait until typing pauses briefly. Emptying the field should still take effect at once. The keyboard should offer a Search key that runs a waiting query immediately and closes the keyboard. A query equal to the last one sent should not be sent again, and text cut below three characters before the pause ends should not be searched.

The search field has two text watchers today. The first only switches the close icon on and off. The second trims the text in `afterTextChanged` and calls `viewModel.setSearchQuery` whenever `isBlankOrLong` holds and the trimmed text is either empty or longer than two characters. Nothing in that path looks at time or at what was sent before, so each accepted keystroke becomes a call.

Take someone typing "aspirin" quickly, and assume `isBlankOrLong` accepts each of these texts. "a" and "as" send nothing. After that the present code sends "asp", "aspi", "aspir", "aspiri" and "aspirin", which is five calls for one intended search. Each call probably makes the lists behind the pager reload, so four of the five are wasted work, and their results can flicker past before the right one arrives.

The trimming causes a second kind of waste. With "aspirin" in the field, a trailing space changes the text but not the trimmed query, so `setSearchQuery` receives "aspirin" a second time. Someone who goes on to type "aspirin plus" passes through exactly that state.

What I want is a query that waits for a pause in typing. On every text change I drop whatever is waiting and then decide what to do with the new text. If it is a usable query, I store it in `pendingQuery` and post a runnable with a delay of 400 ms. Under the new lines, "aspirin" typed with gaps shorter than that gives a single call with "aspirin". A slower typist still gets a search at each real pause, which is reasonable.

An empty field is different. It means that the user wants the full list back, and no further letters are needed to complete the thought. So an empty trimmed query is sent straight away, without the delay. This also covers the clear icon, because the text it clears arrives through the same watcher. Since the waiting query is dropped first, a search for the old text cannot fire after the field has been emptied.

To stop repeats I keep `lastSentQuery` and return early when the new trimmed text equals it. With "aspirin" already sent, "aspirin " now does nothing. The comparison comes after the waiting query has been dropped, and that order matters. If "abc" was sent and the user types "abcd" and quickly deletes the "d", the waiting "abcd" has to go away even though "abc" itself needs no new call.

Skipping repeats assumes that nothing else changes the query inside the view model. The field looks like its only source, but `setSearchQuery` and its other callers should still be checked for that. I reset `lastSentQuery` in `onDestroyView`, so that a recreated view can send its restored text again, as the present watcher would. That keeps the skipping limited to one life of the view.

Short text deserves a careful look. Today "ab" sends nothing, and the view model keeps the last query it received. I keep that rule, with the limit written as `MIN_QUERY_LENGTH` equal to 3, which is the same bound as longer than two. There is one visible difference: if the user types "abc" and deletes the "c" within the delay, "abc" is never searched, whereas today it would be. I think that is right, because the user has already moved away from it. The `isBlankOrLong` check stays in front of the length check, so no text that is refused now becomes accepted.

A delay alone would make the field feel slower for someone who knows they have finished typing. That is why the keyboard gets a Search action. The listener reacts only to `IME_ACTION_SEARCH`, sends the waiting query at once, and closes the keyboard so that the list can be seen. If nothing is waiting, because the text is too short or its query has already been sent, the key only closes the keyboard. Other editor actions return false and keep their default handling.

I set the action from code by replacing just the action bits of `imeOptions`, so any flags that the layout sets on the field survive. The keyboard can still show a line break instead of Search if the layout allows several lines of input. I expect this field to be single-line, but that has to be confirmed on a device.

For the timer I choose a main-thread `Handler` over `postDelayed` on the field itself. Cancelling then needs no view, so `onDestroyView` can do it without touching the binding. A coroutine or a flow operator would also work, but the state here is one string and one runnable, and a handler needs only the platform. I also considered putting the delay in the view model. However, the rules about trimming and length already live next to the field, and the Search key has to reach the waiting query directly.

Both watchers can become one `doAfterTextChanged` block. It sets the close icon while there is text, removes it when there is none, and then passes the text to `onSearchTextChanged`. `ClearTextTouchListener` therefore still finds an icon in the right padding under the same condition as before. This removes four empty overrides, and the extension comes from the core library that already supplies `isVisible`.

If the view goes away during the delay, `onDestroyView` cancels the runnable, so no call comes from a screen that has been torn down. The query is not lost in practice, because the field normally restores its text when the view is rebuilt, and the watcher then schedules it again. The main tabs navigation creates this fragment with its no-argument constructor and then applies transition data, and nothing here changes that. The new fields are private and have their own initial values.

A test should control the main looper and record the calls to `setSearchQuery`. Typing "asp" and then "aspirin" within 400 ms must give one call with "aspirin", and a trailing space after that must give none. Clearing the field must give "" without advancing the clock, and no later call may follow from the old text. Typing "abc" and cutting it to "ab" before the delay ends must give no call. The Search action on a waiting "abc" must give exactly one call, also after the clock has moved past the delay, and destroying the view during the delay must give none.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotions screen: a search field, a horizontal list of filter chips, a filter count
  * badge and a pager filled by PharmaciesPromotionAdapter. onCreate registers result listeners, and
- * onViewReady wires the views to the view model. Chip taps and typed queries go to the view model,
+ * onViewReady wires the views to the view model. Chip taps and an emptied search field go to the
+ * view model at once, other queries after a pause in typing or on the keyboard's search key,
  * its state properties redraw the badge and the chips, and its events open screens through
  * searchPharmaciesViewBuilder. Results from those screens come back through the listeners to
  * viewModel.onFragmentResult.
@@ -10,10 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +46,13 @@
 class PharmaciesPromotionV2Fragment :
     BaseFlowFragment(R.layout.fragment_pharmacies_search_with_toolbar) {
 
-    companion object
+    companion object {
+        /** Pause in typing after which a query is sent. */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /** Shortest trimmed query that is searched; an empty one resets the search. */
+        private const val MIN_QUERY_LENGTH = 3
+    }
 
     /**
      * Created lazily without locking, so it must be read on the main thread after setupComponent
@@ -99,6 +111,15 @@
     @Inject
     lateinit var searchPharmaciesViewBuilder: SearchPharmaciesViewBuilder
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val submitQueryTask = Runnable { submitPendingQuery() }
+
+    /** Query that waits for a pause in typing, or null when none waits. */
+    private var pendingQuery: String? = null
+
+    /** Query that the view model got last from the current view, or null before the first one. */
+    private var lastSentQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,53 +168,32 @@
             findNavigator().back()
         }
 
-        // The first watcher sets the close icon as the right compound drawable only while there is
-        // text, which gives ClearTextTouchListener an icon in the right padding.
+        // The close icon is the right compound drawable only while there is text, which gives
+        // ClearTextTouchListener an icon in the right padding.
         vb.searchInput.apply {
             val clearIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
 
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
+            doAfterTextChanged { s ->
+                setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    if (s.isNullOrEmpty()) null else clearIcon,
+                    null
+                )
+                onSearchTextChanged(s)
+            }
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    submitPendingQuery()
+                    closeSearchKeyboard(field)
                 }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (!s.isNullOrEmpty())
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null)
-                    else
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Search only for an empty query or one longer than two characters
-                    val isLengthBufferTransition = s != null && s.isBlankOrLong() &&
-                        (s.toString().trim().length > 2 || s.toString().trim().isEmpty())
-                    // Trimmed length must be 0 or above 2, and isBlankOrLong must hold: "ab" sends
-                    // nothing, and " abc " sends "abc".
-                    if (isLengthBufferTransition) {
-                        viewModel.setSearchQuery(s.toString().trim())
-                    }
-                }
-            })
+                isSearchAction
+            }
 
             // Releases in the right padding clear the text and are consumed without performClick,
             // which the lint suppression on onViewReady covers.
@@ -248,6 +248,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A recreated view restores its text and may send it again.
+        cancelPendingQuery()
+        lastSentQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the waiting query with the new text. isBlankOrLong must hold, and the trimmed text
+     * must be empty or have at least MIN_QUERY_LENGTH characters: "ab" sends nothing, and " abc "
+     * sends "abc" after the delay. An empty query is sent at once, and the last sent query is not
+     * repeated.
+     */
+    private fun onSearchTextChanged(s: Editable?) {
+        cancelPendingQuery()
+        if (s == null || !s.isBlankOrLong()) return
+
+        val query = s.toString().trim()
+        if (query == lastSentQuery) return
+
+        if (query.isEmpty()) {
+            sendQuery(query)
+        } else if (query.length >= MIN_QUERY_LENGTH) {
+            pendingQuery = query
+            searchHandler.postDelayed(submitQueryTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Sends the waiting query without further delay; does nothing when none waits. */
+    private fun submitPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        sendQuery(query)
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(submitQueryTask)
+        pendingQuery = null
+    }
+
+    private fun sendQuery(query: String) {
+        lastSentQuery = query
+        viewModel.setSearchQuery(query)
+    }
+
+    private fun closeSearchKeyboard(field: View) {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun setupComponent() {
         // Fills vmFactory and searchPharmaciesViewBuilder, which viewModel and the event handler
         // need, so this must run before either is used.
